In the guess-like product list, changing the floor or the click listener after rows are on screen has no effect on those rows. A tap on one still reports the old floor and reaches the old listener until the row happens to be bound again. Rows already shown should pick up a new floor or listener straight away, without their image, name or price being set again. Setting a value that is already in place should do nothing. It is acceptable that neither may be changed while the list is computing its layout.

The adapter copies its settings into the views. While a row is bound, the current floor is written into a string tag on the row and on its image, and the current click listener is attached to both. The two setters only store a field. Nothing connects the field to the views that were filled from the earlier value, so those views keep what they were given.

The result is a quiet mismatch. With floor "3", product name "A" and id "42", binding leaves the tag floor=3#productName=A#productId=42. If setFloor("5") follows, the field holds "5" but the visible row still carries the text with floor=3. The shared listener receives the tapped view, so anything it reads from the tag is out of date. Some rows can even differ from others, because a row scrolled in later is bound with "5".

The listener has the same problem in a sharper form. After a second setOnClickListener call, old rows still call the first listener and newly bound rows call the second. Passing null is meant to stop the taps, yet it leaves visible rows live. Since the cause is shared, I want one answer for both setters rather than two separate mechanisms.

The simplest fix is to call notifyDataSetChanged from each setter. I reject it because it sends every visible row through the full bind, which sets both texts and asks ImageLoader for the picture again. Nothing the user sees has changed, so that work is wasted, and it may make the images flicker. RecyclerView already offers something narrower: a change notification with a payload, delivered to the three-argument onBindViewHolder.

So each setter stores its value and then notifies the whole item range with a private marker object, CLICK_INFO_CHANGED. The payload-aware bind recognises the marker and refreshes only the tags and the listener. A plain Object compared by identity is enough, since no one outside the class has to create or interpret it. An integer or string payload could collide with one that somebody else sends through the adapter's public notify methods.

The part that writes tags and attaches listeners must therefore be callable on its own. I put it in bindClickInfo, used by both the full bind and the light one, so the two paths cannot drift apart. It builds the floor string and the link string once and gives them to the row and the image alike. The keys and formats stay exactly as they are, including the marker 22 in the untagged slot of the row and under tag_rich_img on the image, because the listener probably depends on each of them.

Payloads need some care. RecyclerView may pass an empty list, which means a full bind, and it may pass several payloads when more than one change is waiting. Changing the floor and the listener together gives two markers, and that should still count as a light refresh. If any other payload is mixed in, I hand over to super, whose default runs the ordinary two-argument bind. That is the safe choice, because only the full bind covers everything a row shows.

Rows that are not on screen need nothing special. RecyclerView drops the payload when a row has no attached view and performs a full bind when the row is next needed, and that bind reads the current fields. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. The light path keeps the same check on the list and its size as the full bind, so a position past the end still leaves the holder alone.

Repeated values deserve a shortcut. TextUtils.equals compares the floors and copes with null on either side, so going from null to null or from "3" to "3" returns early without a notification. For the listener I compare references, since a listener has no useful notion of equality beyond being the same object. Going from "3" to null is a real change, and the tag then reads floor=null, the same text that a floor never set produces today.

RichDetailGuessLikeVH constructs the adapter with the context and product list, then sets the listener and the floor. That keeps working with no change on its side. If no RecyclerView is attached at that point, the notifications have no observer and the first bind picks up both values. If one is already attached, the rows simply receive the light refresh. The signatures of both setters are unchanged.

There are two limits I accept. RecyclerView throws an IllegalStateException when an attached adapter announces a change while the list is computing its layout, so the setters now come under that rule, and their comments should say so. Also, the light bind reads the product from the held list by position. If a caller has altered the list without any notification, the tags could describe a different product from the texts until a full bind. Such an alteration already needs its own notification, so I do not add state to the holder to hide it.

A test should bind a holder with floor "3", change it to "5" and refresh it with the payload captured by an AdapterDataObserver. Both views should then carry floor=5#productName=A#productId=42, while a text altered by the test in between stays altered, which proves that the full bind did not run. Further cases should cover two markers at once, a foreign payload that leads to a full bind, a replaced and a null listener, and a repeated value that sends no notification. The comments claiming that shown rows keep their old values must change too, or they would mislead the next reader.

@@ -2,12 +2,13 @@
  * Fills a RecyclerView with product rows that show an image, a name and a price. Besides filling
  * the views, binding puts three tags on both the row and its image: a fixed marker, a string
  * describing the floor and product, and a product link string. It then attaches one shared click
- * listener supplied from outside. setFloor and setOnClickListener affect only rows bound after
- * they are called, because binding reads both fields at that moment.
+ * listener supplied from outside. Changing the floor or the listener later refreshes only the tags
+ * and the listener of rows already shown; their image, name and price are not set again.
  */
 package com.dangdang.discovery.biz.richdiscovery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
 public class RichDetailGuessLikeAdpater extends RecyclerView.Adapter<RichDetailGuessLikeAdpater.RichDetailGuessViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Change payload meaning that only the floor or the click listener is new; compared by identity.
+     */
+    private static final Object CLICK_INFO_CHANGED = new Object();
     private Context mActivity;
     private String floor;
     private View.OnClickListener onClickListener;
@@ -76,26 +81,47 @@
             richDetailGuessViewHolder.tvBookName.setText(richDetailProductModel.getProductName());
             richDetailGuessViewHolder.tvBookPrice.setText(richDetailProductModel.getProductPrice());
             ImageLoader.getInstance().load(this.mActivity, richDetailProductModel.getProductImage(), richDetailGuessViewHolder.ivBookImage);
-            // The untagged setTag slot and the keyed tags are separate slots on a View, so setting
-            // one does not replace another.
-            richDetailGuessViewHolder.itemView.setTag(Integer.valueOf(22));
-            RecyclerView.ViewHolder viewHolder = richDetailGuessViewHolder;
-            // With floor "3", product name "A" and id "42", this tag reads
-            // floor=3#productName=A#productId=42. A floor that was never set gives floor=null.
-            viewHolder.itemView.setTag(Integer.MAX_VALUE, "floor=" + this.floor + "#productName=" + richDetailProductModel.getProductName() + "#productId=" + richDetailProductModel.getProductId());
-            viewHolder = richDetailGuessViewHolder;
-            viewHolder.itemView.setTag(Integer.MIN_VALUE, "product://pid=" + richDetailProductModel.getProductId());
-            richDetailGuessViewHolder.itemView.setOnClickListener(this.onClickListener);
-            // The image repeats the row's tags, but puts the marker under the tag_rich_img key
-            // instead of the untagged slot. This matters because a tap on the image passes the
-            // image view, not the row, to the shared listener.
-            richDetailGuessViewHolder.ivBookImage.setTag(R.id.tag_rich_img, Integer.valueOf(22));
-            ImageView imageView = richDetailGuessViewHolder.ivBookImage;
-            imageView.setTag(Integer.MAX_VALUE, "floor=" + this.floor + "#productName=" + richDetailProductModel.getProductName() + "#productId=" + richDetailProductModel.getProductId());
-            imageView = richDetailGuessViewHolder.ivBookImage;
-            imageView.setTag(Integer.MIN_VALUE, "product://pid=" + richDetailProductModel.getProductId());
-            richDetailGuessViewHolder.ivBookImage.setOnClickListener(this.onClickListener);
+            bindClickInfo(richDetailGuessViewHolder, richDetailProductModel);
         }
+    }
+
+    /**
+     * Refreshes only the tags and the listener when nothing else changed. An empty payload list, or
+     * one holding any other payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RichDetailGuessViewHolder richDetailGuessViewHolder, int i, List<Object> list) {
+        boolean clickInfoOnly = !list.isEmpty();
+        for (Object payload : list) {
+            clickInfoOnly &= payload == CLICK_INFO_CHANGED;
+        }
+        if (!clickInfoOnly) {
+            super.onBindViewHolder(richDetailGuessViewHolder, i, list);
+        } else if (this.mProductList != null && this.mProductList.size() > i) {
+            bindClickInfo(richDetailGuessViewHolder, this.mProductList.get(i));
+        }
+    }
+
+    private void bindClickInfo(RichDetailGuessViewHolder richDetailGuessViewHolder, RichDetailProductModel richDetailProductModel) {
+        // With floor "3", product name "A" and id "42", this text reads
+        // floor=3#productName=A#productId=42. A floor that was never set gives floor=null.
+        String floorInfo = "floor=" + this.floor + "#productName=" + richDetailProductModel.getProductName() + "#productId=" + richDetailProductModel.getProductId();
+        String productLink = "product://pid=" + richDetailProductModel.getProductId();
+        // The untagged setTag slot and the keyed tags are separate slots on a View, so setting
+        // one does not replace another.
+        View itemView = richDetailGuessViewHolder.itemView;
+        itemView.setTag(Integer.valueOf(22));
+        itemView.setTag(Integer.MAX_VALUE, floorInfo);
+        itemView.setTag(Integer.MIN_VALUE, productLink);
+        itemView.setOnClickListener(this.onClickListener);
+        // The image repeats the row's tags, but puts the marker under the tag_rich_img key
+        // instead of the untagged slot. This matters because a tap on the image passes the
+        // image view, not the row, to the shared listener.
+        ImageView imageView = richDetailGuessViewHolder.ivBookImage;
+        imageView.setTag(R.id.tag_rich_img, Integer.valueOf(22));
+        imageView.setTag(Integer.MAX_VALUE, floorInfo);
+        imageView.setTag(Integer.MIN_VALUE, productLink);
+        imageView.setOnClickListener(this.onClickListener);
     }
 
     @Override
@@ -108,17 +134,26 @@
     }
 
     /**
-     * Read at bind time; rows bound earlier keep the listener they already had.
+     * Rows already shown get the new listener too. Must not be called while the RecyclerView is
+     * computing its layout.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (this.onClickListener == onClickListener) {
+            return;
+        }
         this.onClickListener = onClickListener;
+        notifyItemRangeChanged(0, getItemCount(), CLICK_INFO_CHANGED);
     }
 
     /**
-     * Only affects rows bound after the call; rows already shown keep the old floor in their tags
-     * until they are bound again.
+     * Rows already shown get the new floor in their tags too. Must not be called while the
+     * RecyclerView is computing its layout.
      */
     public void setFloor(String str) {
+        if (TextUtils.equals(this.floor, str)) {
+            return;
+        }
         this.floor = str;
+        notifyItemRangeChanged(0, getItemCount(), CLICK_INFO_CHANGED);
     }
 }
